The player tests leave several behaviours of the service unchecked. Repeat modes are only exercised on the last row, so nothing shows what modes 1 and 2 do when there are rows after the current one. Shuffle is only checked for keeping the current row at position 0. Nothing proves that playing on through a shuffled list reaches every row exactly once. History is only checked going forward, never after rewind. I want cases that pin down these behaviours, so regressions in the playlist logic fail a test instead of slipping through.

The test class drives the player through a few helpers. play(i) opens the popular list, waits for its 12 rows, taps row i and waits until it plays. waitPlaying(i) waits until the service's position is i, the service is playing, and the screen's row i carries is_play equal to "1". complete() idles the main looper for MEDIA_DURATION so the current media finishes. stream() reads the media player's source URI. Three tests build on these: moving forward and back with history, the repeat modes plus shuffle, and stream reloads on quality and music mode.

The repeat test starts on row 11 because that is the last of twelve, and it only looks at what each mode does there. In mode 1 completion stops playback and the position stays 11. In mode 2, after service.start(), row 11 plays again. In mode 0 it wraps to row 0. That pins the end-of-list behaviour and nothing else. Mode 1 stopping at the end says nothing about whether it advances in the middle. A service that stopped after every row in mode 1 would still pass. The mode 2 replay is likewise only seen on a row that has nothing after it, so a bug that makes mode 2 advance would show only in the middle.

The shuffle check is thin as well. After the shuffle button is clicked, the test asserts that getShuffle() is true, that the current vid is unchanged and that getCurrentPos() is 0. A comment says the shuffled rows then play after the current one, but nothing plays them. A shuffle that dropped rows, duplicated a row, or left the rest of the list unreachable would pass.

History is read twice, after row 0 starts and after row 1 takes over. Both times the test spells out the full cast to MetubeApplication and the chain dbHandler.getRecentHistory().get(0).getString("vid"). After the rewind intent, only waitPlaying(0) is checked. Whether going back also records row 0 as newest is never asserted.

I plan to add cases, not rework the existing ones, and every present check keeps its meaning. First come three small helpers, because the new tests need them and the existing lines benefit too. vids() gathers the vid of every row in screen order by looping over items(list) and calling vid(i), so a test can capture the unshuffled list before pressing shuffle. newestHistory() wraps the history chain that is currently written out twice. The first test then reads as the claim it makes, and the new checks can use the same call without a third copy. The expression inside is unchanged, so those assertions compare the same values as today.

waitPosition(i) waits on the service alone: getCurrentPos() == i and isPlaying(). The repeat test already has exactly this wait inline for the wrap to row 0, so I fold that line into the helper; the condition is identical. A service-only wait is needed for shuffle. Once the list is shuffled, position k in the service need not be row k on the screen, so waitPlaying(k) would be checking is_play on the wrong row. The existing test avoids waitPlaying after the wrap for what is probably the same reason, and the shuffle loop has to do the same.

The middle-of-list repeat case plays row 5, which has rows on both sides. Repeat mode starts at 0, since three clicks in the existing test cycle 1, 2, 0. I assert that first, then click once for mode 1. Completion should move on to row 6, and row 6's vid should head the history. Under the present behaviour at row 11, mode 1 completion left the position at 11. At row 5 the new test expects 6, which separates "stop at the end" from "stop after every row". A second click gives mode 2, and completion must keep row 6 playing with its vid as the service's current item. A third click returns to mode 0, and completion moves on to row 7, whose vid becomes newest in history. This uses waitPlaying, since the list is not shuffled and the screen row index matches the service position.

The shuffle case plays row 0 and captures vids() before shuffling. It asserts the list has 12 entries and records the current vid. It clicks shuffle and repeats the existing assertions: getShuffle() true, the same current vid, position 0. It also checks that the repeat mode is still 0, so completion keeps going and wraps. Then it loops k from 1 to 11, calling complete() and waitPosition(k) each time and adding the current vid to a HashSet. Any vid that comes up twice fails at once, with the vid in the message. After the loop the set of played vids must equal the set of the 12 vids captured before shuffling. With 12 rows that is 11 completions plus the starting row, 12 distinct vids. One more completion must wrap to position 0 in mode 0.

For the row played after the wrap, I only assert that its vid is one of the original twelve. It is not obvious whether the service reshuffles when it wraps, and that is not what this case is about. Asserting the starting row again would pin a detail I have no grounds for.

In the first test, I add an assertion after the rewind that row 0's vid is again the newest history entry, plus a direct check that the service's current item is "vidCatPlay1". Starting row 0 at the beginning of the test made it the newest entry. Rewind starts row 0 again, so it should probably be recorded the same way, whether the history keeps duplicates or moves the entry to the front. Either way the head is row 0. Under the present lines, a rewind that changed the position but skipped the history write would pass. The new assertion catches it.

The edge I watch most is timing inside the shuffle loop. complete() idles the looper by exactly MEDIA_DURATION, the same step the existing tests use for every completion. waitPosition(k) then waits for the service to settle on the next position before the vid is read, so each read happens after the move. The loop variable k is not effectively final, but it is passed as an argument to waitPosition, whose parameter is final. The lambda therefore captures nothing mutable.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports sit next to java.time.Duration. The class comment lists what the helpers do and what the tests cover, so I extend it with the new helpers and cases. Otherwise it would describe a class with fewer checks than it has. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the player service and screen: play() opens the popular list, taps a row and waits until
  * that row is the one playing. The other helpers read a row's vid, let the current media run to
- * its end in simulated time, and read the media player's source URI. The tests cover moving
- * through the list with history, the three repeat modes and shuffle, and the stream being reloaded
- * when quality or music mode changes.
+ * its end in simulated time, read the media player's source URI, list every row's vid, read the
+ * newest history entry and wait on the service's position alone. The tests cover moving through
+ * the list with history, the three repeat modes both at the last row and in the middle of the
+ * list, shuffle keeping the current row and then playing every row exactly once, and the stream
+ * being reloaded when quality or music mode changes.
  */
 package com.telvomex.mtplayer;
 
@@ -26,6 +28,10 @@
 import com.telvomex.mtplayer.player.VideoService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +74,29 @@
 		return items(list).get(i).getString("vid");
 	}
 
+	/** The vids of every row in the player's list, in screen order. */
+	List<String> vids() {
+		List<String> vids = new ArrayList<>();
+		for (int i = 0; i < items(list).size(); i++) {
+			vids.add(vid(i));
+		}
+		return vids;
+	}
+
+	/** The vid of the newest entry in the recent history. */
+	String newestHistory() {
+		return ((MetubeApplication) player.getApplication()).dbHandler.getRecentHistory()
+				.get(0).getString("vid");
+	}
+
+	/**
+	 * Waits until the service plays position i, without looking at the screen's rows, for lists
+	 * whose order in the service no longer matches the screen.
+	 */
+	void waitPosition(final int i) throws Exception {
+		host.waitFor(() -> service.getCurrentPos() == i && service.isPlaying());
+	}
+
 	void complete() {
 		// Idling the main looper for MEDIA_DURATION lets the current media reach its end, so
 		// completion handling runs.
@@ -84,18 +113,19 @@
 		// Row 0 starts on a media URL under the host's base address, and its vid becomes the
 		// newest history entry.
 		assertEquals(AppHost.baseUrl() + "/media/vidCatPlay1/36", stream());
-		assertEquals("vidCatPlay1", ((MetubeApplication) player.getApplication()).dbHandler.getRecentHistory()
-				.get(0).getString("vid"));
+		assertEquals("vidCatPlay1", newestHistory());
 
 		complete();
 		// On completion the service moves on to row 1, which then heads the history.
 		waitPlaying(1);
-		assertEquals(vid(1), ((MetubeApplication) player.getApplication()).dbHandler.getRecentHistory()
-				.get(0).getString("vid"));
-
-		// The rewind action sent to the service goes back from row 1 to row 0.
+		assertEquals(vid(1), newestHistory());
+
+		// The rewind action sent to the service goes back from row 1 to row 0, which heads the
+		// history again.
 		player.startService(new Intent(player.getString(R.string.ACTION_REWIND)).setPackage(player.getPackageName()));
 		waitPlaying(0);
+		assertEquals(vid(0), newestHistory());
+		assertEquals("vidCatPlay1", service.getCurrent().getString("vid"));
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		assertEquals(0, service.getRepeatMode());
 		// Mode 0 wraps from the last row back to row 0.
 		complete();
-		host.waitFor(() -> service.getCurrentPos() == 0 && service.isPlaying());
+		waitPosition(0);
 		assertEquals("vidCatPlay1", service.getCurrent().getString("vid"));
 
 		String current = service.getCurrent().getString("vid");
@@ -155,4 +185,66 @@
 		assertFalse(player.findViewById(R.id.music_img).getVisibility() != View.VISIBLE);
 		assertNotEquals(null, service.getMediaPlayer());
 	}
+
+	@Test
+	public void repeatModesInTheMiddleOfTheListAdvanceOrReplay() throws Exception {
+		// Row 5 has rows on both sides, so completion shows each mode's choice away from the end
+		// of the list.
+		play(5);
+		View repeat = player.findViewById(R.id.repeat_btn);
+		assertEquals(0, service.getRepeatMode());
+
+		repeat.performClick();
+		assertEquals(1, service.getRepeatMode());
+		// Mode 1 only stops after the last row; here completion still moves on to row 6.
+		complete();
+		waitPlaying(6);
+		assertEquals(vid(6), newestHistory());
+
+		repeat.performClick();
+		assertEquals(2, service.getRepeatMode());
+		// Mode 2 replays row 6 instead of moving on, even with rows after it.
+		complete();
+		waitPlaying(6);
+		assertEquals(vid(6), service.getCurrent().getString("vid"));
+
+		repeat.performClick();
+		assertEquals(0, service.getRepeatMode());
+		// Back in mode 0 completion moves on to row 7.
+		complete();
+		waitPlaying(7);
+		assertEquals(vid(7), newestHistory());
+	}
+
+	@Test
+	public void shufflePlaysEveryRowOnceBeforeWrapping() throws Exception {
+		play(0);
+		List<String> before = vids();
+		assertEquals(12, before.size());
+		String first = service.getCurrent().getString("vid");
+
+		player.findViewById(R.id.shuffle_btn).performClick();
+		assertTrue(service.getShuffle());
+		assertEquals(0, service.getRepeatMode());
+		assertEquals(first, service.getCurrent().getString("vid"));
+		assertEquals(0, service.getCurrentPos());
+
+		// Completing each row in turn walks positions 1 to 11 of the shuffled list; every vid
+		// must come up once, so shuffling neither drops nor repeats a row.
+		Set<String> played = new HashSet<>();
+		played.add(first);
+		for (int k = 1; k < before.size(); k++) {
+			complete();
+			waitPosition(k);
+			String now = service.getCurrent().getString("vid");
+			assertTrue("row played twice: " + now, played.add(now));
+		}
+		assertEquals(new HashSet<>(before), played);
+
+		// In mode 0 the end of the shuffled list wraps back to position 0, still on a row of the
+		// list.
+		complete();
+		waitPosition(0);
+		assertTrue(before.contains(service.getCurrent().getString("vid")));
+	}
 }
